The designated-driver tab test for garbage collection only covers a tab that is added to a host and removed without ever being loaded. It has no route and asks for no quote, so a leak through the quoting work would go unnoticed. Please also cover a tab closed while its quoted price is on screen, and one closed while the quote is still on its way. Both must be freed, and the late answer must not put a price on the host's screen. The existing never-loaded case and the ordering test must keep checking everything they check today.

The case to strengthen is aClosedTabIsFreed. It builds a bare host, adds a new DaiJiaHomeFragment, settles for 1500 and then takes a weak reference to the tab before removing it. At no point does it call setDefaultData, and it chooses no route in SelectLocationUtils. The ordering test has a comment saying that the home screen loads a business tab when it is selected, so the tab being freed here is one the customer has never really opened.

That matters because the likely ways to leak a fragment begin with the loading. A request callback, a listener on something shared or a delayed task on the main thread can each hold the tab, and most of them probably come into being only once setDefaultData runs with a route to quote. A check that skips that step says little about the tab customers actually use.

Two states are worth pinning. In the first the quote has arrived and the price is on screen, so anything the quoting registers is in place when the tab closes. In the second the requests have just been sent and the tab goes away before the answers return. That second state is what happens when someone switches away quickly, and it is where a callback is most likely to hold a fragment or touch views that are gone.

Both need the same preparation as the ordering test: the two places, the equal day and night starting fee, a host, an added tab and the call to setDefaultData. Copying it twice would leave three versions to keep in step, so I move it into chooseRoute and openLoadedTab, and the polling for 72 into waitForQuote. The ordering test then calls these three in the same order as its present statements, and its assertion on the price stays where it is.

The shape of openLoadedTab is deliberate. The ordering test holds the fragment in a local variable named tab, which is harmless there. In a collection test, a local in a running method can count as a strong reference for as long as the method runs, and the weak reference might then never clear through the test's own fault. So the helper keeps the fragment in its own frame and returns only the host, and its comment says why. The polling lambda likewise captures the host and nothing else.

For the removal and collection I reuse the body that already exists. The statements from the weak reference down to the final assertion become assertFreedWhenClosed, which takes the host. The never-loaded case calls it after its own settling, so it still runs the same steps in the same order. Writing a separate collection loop for each state would be the alternative, but the three cases could then drift apart in how patient they are.

I could instead add setDefaultData and a route to the existing case and stop there. That would lose the never-loaded state, which is a legitimate one if the home screen adds tabs before they are selected, as the comment about selection suggests. Keeping three separate cases also means a failure names the state that leaks.

Take the route from 国贸大厦 at 116.4610, 39.9090 to 首都机场T3 at 116.6100, 40.0520, and suppose a quote callback stays registered somewhere static and holds the tab. Under the present lines the collection test never sends that quote, so the callback is never registered, tab.get() gives null and the test passes. With the new case the price 72 is first on screen, the tab is removed, tab.get() still gives the fragment, and the assertion fails with the message "the closed tab".

For the tab closed early, the same route is chosen and the loaded host is returned straight away. withText(host, "72") should give null at that moment, because the tab loads asynchronously and nothing has waited for the server. I assert that, since otherwise the case could quietly turn into a second copy of the quoted one. If loading ever became synchronous, this precondition would fail and say so, which is better than a test whose name no longer matches what it does.

The early case also has to look at what happens after the tab is gone. Collection may succeed before the stub server's answers are handled, and the test would then end with them outstanding. So it settles for another 1500 after the collection check and asserts that no view on the host shows 72. An exception thrown on the main thread by a late answer then probably surfaces inside this test instead of in a later one. I infer that from settle being the way these tests let pending work run.

In the quoted case I wait for the price, settle for 1500 as the never-loaded case does, and assert that the price is there before closing. The settling is there because the price may appear while other loading is still under way, and a request in flight belongs to the other case. The assertion guards against the polling giving up without a price, in which case the tab would be closed in a state the test does not claim to cover.

A few smaller things follow. The helpers declare Exception as the test methods do, so whatever the shared test utilities throw passes through. The final check uses a static import of assertNull, which the new assertions need as well, and gains a message. The opening comment speaks of one other test that removes the tab, which stops being true, so it describes the three states instead. The new cases may well expose a real leak in the fragment; if so, the mending belongs in the fragment and not in a softer check here.

@@ -2,13 +2,15 @@
  * Drives the designated-driver home tab inside a bare host activity, against the stub server that
  * LoggedInCustomer starts. The route is set through the shared SelectLocationUtils singleton
  * before the tab is added and loaded. One test waits for the quoted price, taps the visible
- * order-now button and checks the intent that button starts. The other removes the tab and checks
- * that it can be garbage collected.
+ * order-now button and checks the intent that button starts. The others remove the tab and check
+ * that it can be garbage collected: never loaded, with its price on screen, and with the quote
+ * still on its way.
  */
 package com.prirovik.obnoren.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,19 +71,38 @@
         return b;
     }
 
-    @Test
-    public void theRouteIsQuotedAndOrderingNowOpensTheConfirmation() throws Exception {
+    /** Chooses the route that the quoting tests share, for which the tab shows a price of 72. */
+    private void chooseRoute() throws Exception {
         SelectLocationUtils.getInstance().setFromBean(place("国贸大厦", 116.4610, 39.9090));
         SelectLocationUtils.getInstance().setToBean(place("首都机场T3", 116.6100, 40.0520));
         // the same starting fee by day and by night: the quote does not depend on the hour the test runs
         DaiJiaApi.data(c.server.state).nightStartingFee = DaiJiaApi.data(c.server.state).dayStartingFee;
+    }
+
+    /**
+     * Adds the tab to a new bare host and loads it. Only the host is returned: a test that held
+     * the tab in a local variable could itself keep it from being collected.
+     */
+    private static FragmentActivity openLoadedTab() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DaiJiaHomeFragment tab = new DaiJiaHomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // the home screen loads a business tab when it is selected
         tab.setDefaultData();
+        return host;
+    }
+
+    /** Waits for the price of the chosen route to appear in the host. */
+    private static void waitForQuote(FragmentActivity host) throws Exception {
         // The tab loads asynchronously, so ShellJobs.until polls until a view showing 72 appears.
         com.prirovik.obnoren.ShellJobs.until(() -> LoggedInCustomer.withText(host, "72") != null);
+    }
+
+    @Test
+    public void theRouteIsQuotedAndOrderingNowOpensTheConfirmation() throws Exception {
+        chooseRoute();
+        FragmentActivity host = openLoadedTab();
+        waitForQuote(host);
 
         assertNotNull("the pick-up-and-delivery price", LoggedInCustomer.withText(host, "72"));
         View now = null;
@@ -112,6 +133,34 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DaiJiaHomeFragment()).commitNow();
         LoggedInCustomer.settle(1500);
+        assertFreedWhenClosed(host);
+    }
+
+    @Test
+    public void aTabClosedWithItsQuoteOnScreenIsFreed() throws Exception {
+        chooseRoute();
+        FragmentActivity host = openLoadedTab();
+        waitForQuote(host);
+        // The price may appear before the rest of the loading is done.
+        LoggedInCustomer.settle(1500);
+        assertNotNull("the quoted price", LoggedInCustomer.withText(host, "72"));
+        assertFreedWhenClosed(host);
+    }
+
+    @Test
+    public void aTabClosedWhileItsQuoteIsOnTheWayIsFreed() throws Exception {
+        chooseRoute();
+        FragmentActivity host = openLoadedTab();
+        // Nothing has waited for the server yet, so the tab closes before its price is there.
+        assertNull("a price before the quote", LoggedInCustomer.withText(host, "72"));
+        assertFreedWhenClosed(host);
+        // An answer may still come after the tab is gone; it must not bring the price back.
+        LoggedInCustomer.settle(1500);
+        assertNull("a price from the closed tab", LoggedInCustomer.withText(host, "72"));
+    }
+
+    /** Removes the tab from the host and checks that nothing keeps it from being collected. */
+    private static void assertFreedWhenClosed(FragmentActivity host) throws Exception {
         // A weak reference lets the test see whether the removed fragment is still reachable,
         // without keeping it alive itself.
         java.lang.ref.WeakReference<Object> tab = new java.lang.ref.WeakReference<>(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
@@ -124,6 +173,6 @@
             System.gc();
             LoggedInCustomer.settle(100);
         }
-        org.junit.Assert.assertNull(tab.get());
+        assertNull("the closed tab", tab.get());
     }
 }
